Declining the delete, abort or retry dialog with its negative button leaves the activity holding the old dialog. The next time that dialog is shown, it reappears as first built. The delete prompt can therefore name one package while the activity is about to remove another, and the abort and retry prompts can be equally out of date.

After a negative answer, the next showing of these three dialogs should reflect the current selection and state, as it already does after a positive answer. Declining must still do nothing else. It is fine that the rebuilt dialog reports its SHOW event again.

These dialogs are managed by the activity. Android builds such a dialog once per id, keeps it when it is dismissed, and shows the same instance again until someone calls removeDialog. Anything fixed while building therefore survives into later showings unless the handler that closes the dialog also drops it. In the delete dialog the message is formatted with getTitle(selectedEntry) at build time, and the comment above it says outright that removal is what lets a different entry be picked up.

The positive button of the delete dialog does remove it, and so does cancel, according to the comment on the cancel listener. The negative button is the gap: its onClick only calls super.onClick, which does the analytics logging, and the comment admits that it leaves the dialog in place. The abort and retry dialogs have the same empty negative override. Pressing that button is a very ordinary way to leave a confirmation, so this is not a rare path.

Take an entry titled "France" and then one titled "Spain". The user asks to delete France, the message is built with "France", and the user presses the negative button. Today the dialog stays with the activity, so asking to delete Spain brings back the message with "France" in it. The deletion itself probably follows the activity's own current selection, so confirming would remove Spain under a prompt that names France. With removal on the negative button, the second request builds a new dialog and the message is formatted with "Spain".

The retry dialog suffers in a slightly different way. BasePackageLoaderActivity passes the package type into buildDialog, and the retry wording probably depends on whether that type still lacks its first catalog, with the cancel handler probably relying on the same answer. If the user declines while the catalog is missing and a later failure concerns a single package, the stale dialog would describe the wrong failure. The abort dialog probably carries the entry title as the delete dialog does, and its captured entry probably feeds the cancel analytics as well, so rebuilding it should put both right.

The fix I want is a small listener that extends OnNegativeClickListener, calls super.onClick first and then calls removeDialog on the activity it already holds. The three builders can use it directly in place of their empty anonymous classes. I don't want to put the removal into OnNegativeClickListener itself, because that would silently change every other dialog built on it, including any whose content never varies. A dismiss listener would cover all exits at once, but it would also run on dismissals nobody chose, such as the activity closing its dialogs, and I would have to check that the alert builder supports one.

Calling removeDialog from inside a click handler is safe. It dismisses the dialog and forgets it, and the dismissal that normally follows a button press then finds nothing left to do. The positive buttons of the delete and retry dialogs already make the same call from the same kind of callback. Keeping super.onClick first means NEGATIVECLICK is still logged before anything else happens, with the same activity and dialog names.

One visible side effect is that the next showing after a negative answer goes through buildDialog again, so a SHOW event is logged for it where the reused dialog logged none. That matches what already happens after a positive answer. Declining still does not uninstall, abort or retry anything, and the abort dialog's negative button still logs only the generic dialog action. A few comments need to follow: the header counts three nested listener classes, and the delete and retry comments describe a negative button that leaves the dialog in place.

A test should show the delete dialog for one entry, press the negative button, select another entry, show it again and expect the second title in the message. For the abort and retry dialogs it is enough to check that pressing the negative button calls removeDialog with the id the dialog was built for, and that abortInstallation and retry are not called. I would also assert that exactly one NEGATIVECLICK is logged per press, since that is the easiest thing to lose when swapping listeners.

@@ -1,7 +1,7 @@
 /*
  * Builds the package loader's dialogs from integer ids: buildDialog logs a SHOW event and
  * dispatches on the id to one builder per dialog, returning null for ids it does not handle. The
- * builders attach click and cancel listeners made from three nested listener classes, whose base
+ * builders attach click and cancel listeners made from the nested listener classes, whose base
  * methods log a dialog action under the name getDialogNameFrom gives the id. Each subclass calls
  * super first and then acts on the activity, for example starting or retrying downloads,
  * uninstalling, aborting or opening settings. Several handlers also call
@@ -233,8 +233,8 @@
             @NonNull final HereAlertDialogBuilder hereAlertDialogBuilder,
             @Nullable final CatalogEntry selectedEntry) {
         // The entry title is formatted into the message, and a null entry inserts an empty string.
-        // Because the text is fixed at build time, the removeDialog calls below let the next
-        // showing pick up a different entry.
+        // Because the text is fixed at build time, both buttons and cancel remove the dialog, which
+        // lets the next showing pick up a different entry.
         return hereAlertDialogBuilder
                 .setMessage(activity.getString(R.string.comp_ml_remove_dialog, getTitle(selectedEntry)))
                 .setPositiveButton(R.string.comp_DELETE, new OnPositiveClickListener(dialogId, activity) {
@@ -248,15 +248,10 @@
                         activity.removeDialog(dialogId);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new OnNegativeClickListener(dialogId, activity) {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        super.onClick(dialog, which);
-                    }
-                })
-                .setOnCancelListener(new OnCancelClickListener(dialogId, activity) {
-                    // Cancel removes the dialog just as the positive button does. The negative
-                    // button only logs and leaves it in place.
+                .setNegativeButton(android.R.string.cancel,
+                        new RemoveDialogOnNegativeClickListener(dialogId, activity))
+                .setOnCancelListener(new OnCancelClickListener(dialogId, activity) {
+                    // Cancel removes the dialog just as both buttons do.
                     @Override
                     public void onCancel(final DialogInterface dialog) {
                         super.onCancel(dialog);
@@ -346,12 +341,8 @@
                                 MapDownloadCancel.Action.YES);
                     }
                 })
-                .setNegativeButton(R.string.comp_ml_abort_dialog_btn_no_text, new OnNegativeClickListener(dialogId, activity) {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        super.onClick(dialog, which);
-                    }
-                })
+                .setNegativeButton(R.string.comp_ml_abort_dialog_btn_no_text,
+                        new RemoveDialogOnNegativeClickListener(dialogId, activity))
                 .setOnCancelListener(new OnCancelClickListener(dialogId, activity) {
                     // Cancel does not abort; it removes the dialog and logs MapDownloadCancel NO.
                     // The negative button logs only the generic dialog action.
@@ -388,18 +379,14 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         super.onClick(dialog, which);
-                        // retry() runs before the dialog is removed. The negative button neither
-                        // retries nor removes it.
+                        // retry() runs before the dialog is removed. The negative button removes
+                        // the dialog without retrying.
                         activity.retry();
                         activity.removeDialog(dialogId);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new OnNegativeClickListener(dialogId, activity) {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        super.onClick(dialog, which);
-                    }
-                })
+                .setNegativeButton(android.R.string.no,
+                        new RemoveDialogOnNegativeClickListener(dialogId, activity))
                 .setOnCancelListener(new OnCancelClickListener(dialogId, activity) {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
@@ -507,6 +494,23 @@
     }
 
     /**
+     * This negative listener also removes the activity-managed dialog. It is meant for dialogs whose
+     * content is fixed when they are built, so that the next showing reflects the current state.
+     */
+    public static class RemoveDialogOnNegativeClickListener extends OnNegativeClickListener {
+        public RemoveDialogOnNegativeClickListener(@DialogId final int dialogId,
+                @NonNull final Activity activity) {
+            super(dialogId, activity);
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            super.onClick(dialog, which);
+            m_activity.removeDialog(m_dialogId);
+        }
+    }
+
+    /**
      * This listener logs CANCEL. Android calls it when the dialog is cancelled, for example with
      * back or an outside touch, and not when a button dismisses it.
      */
